The GPX job tests act out the system document picker by hand in four places. Each one catches the launched request, wraps a file as the picker's result, delivers it and waits for the app to settle. The two picks also build the same Hills track and check the same copied file. The repetition hides what each test is about, and a change to how the picker is faked has to be made four times. State that exchange once, and keep every present check on the request action, the suggested title, the copied route and the exported content.

The tests that involve a document picker all act out the same exchange. They read `nextStartedActivityForResult` from the activity's shadow, call `receiveResult` with the request intent, `RESULT_OK` and an `Intent` whose data comes from `picked(a, file)`, and then call `settle()`. This happens for the pick from the open-file row, for the export after "Lake" is entered, and once each for pick and export on the plain `FragmentActivity`. None of the four says anything different about how a picker answers; only the file and the checks around it vary.

The two picks repeat even more. Both write a `Hills.gpx` into the cache folder with the points 44.0, 9.0 and 44.1, 9.0, answer the request with it, and assert that `gpx_routes/Hills.gpx` is a file under the app's files folder. One calls its local `other` and the other calls it `hills`, so a reader has to compare them to see that they are the same fixture. The check belongs with the fixture, because it names the same file.

I want two private helpers next to `picked`. `answerDocumentRequest` takes an activity and a file, does the exchange and returns the request intent. `pickHills` builds on it: it writes the track, answers with it, asserts the copy and also returns the request. `picked` stays as it is, since it already has one clear job, turning a file into a provider URI. The activity parameter is a plain `Activity`, which covers both the map screen and the `FragmentActivity` that stands in for another host, and that second host is the whole point of the last of these tests.

I considered letting the shared helper take an expected action and assert it for everyone. That would add expectations to requests whose action is not checked today, and the export is checked by its title rather than its action. Returning the intent lets each test ask the question it already asks. A single helper for both pick and export is also tempting, but the outcomes differ: a pick must end as a copy in the route folder, while an export must end as content in the chosen file. So I keep the export's `out` file and its content check in the tests.

One order does shift. Today the open-file test checks `ACTION_OPEN_DOCUMENT` before it answers the request, and the export test checks the `Lake.gpx` title before it answers. With the exchange inside a helper, both checks run on the returned intent afterwards. Nothing is loosened, because a wrong action or title still fails the test. The only difference is which failure comes first when several things are broken: a missing Hills copy would then be reported ahead of a wrong action.

Taking the pick as an example, the present lines read the request, hand back the URI of the cached `Hills.gpx`, settle, and find `gpx_routes/Hills.gpx`. With `pickHills(a)` the same file goes through the same calls in the same sequence, and the returned intent still has to carry `ACTION_OPEN_DOCUMENT`. For the export, `picked.gpx` is still only a path when the URI is made; the app writes it while the result is handled, and the text read back must still contain the second track point, 45.010000, 7.000000.

If the app launches nothing for a result, the shadow gives no request and reading `intent` from it fails at once, as it does now. That failure moves into the helper, but the stack trace still leads to the calling test. The wait also has to stay inside the helper, after the result is delivered, because every caller looks at files straight afterwards, and forgetting `settle()` is an easy mistake in a hand-written copy.

There is no new behaviour here, so no new test case is called for; the existing cases are the check on the helpers. What they must go on pinning is the action of the pick, the title of the export, the copied Hills file on both kinds of activity, and the exported point in both exports. I also keep the remark that the picker's answer is a content URI and not a file path, and move it to the helper where it holds for all four exchanges.

@@ -59,6 +59,29 @@
   fun forgetFileProviderRoots() =
     (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
 
+  /**
+   * Answers the next document request that [a] has launched with [file], as the system picker would,
+   * and waits until the result is handled. Returns the request, so that a test can check it.
+   */
+  private fun answerDocumentRequest(a: Activity, file: File): Intent {
+    val request = shadowOf(a).nextStartedActivityForResult.intent
+    // The picker's answer is a content URI, not a file path.
+    shadowOf(a).receiveResult(request, Activity.RESULT_OK, Intent().setData(picked(a, file)))
+    settle()
+    return request
+  }
+
+  /**
+   * Picks a two-point track named Hills from outside the route folder and checks that it is copied
+   * there. Returns the request that the pick answered.
+   */
+  private fun pickHills(a: Activity): Intent {
+    val hills = File(a.cacheDir, "Hills.gpx").apply { writeText(gpx("Hills", 44.0 to 9.0, 44.1 to 9.0)) }
+    val request = answerDocumentRequest(a, hills)
+    assertTrue(File(a.filesDir, "gpx_routes/Hills.gpx").isFile)
+    return request
+  }
+
   /** A file as a document picker answers it: a content:// URI of a provider. */
   private fun picked(a: Context, file: File) = FileProvider.getUriForFile(a, "dev.srpro.motomaps.provider", file)
 
@@ -120,14 +143,9 @@
 
     star(a, R.string.cockpit_load_route)
     tap(a.getString(R.string.gpx_route_open_file))
-    val pick = shadowOf(a).nextStartedActivityForResult
+    val pick = pickHills(a)
     // The open-file row launches the document picker for a result.
-    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-    val other = File(a.cacheDir, "Hills.gpx").apply { writeText(gpx("Hills", 44.0 to 9.0, 44.1 to 9.0)) }
-    // The picker's answer is a content URI, not a file path.
-    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked(a, other)))
-    settle()
-    assertTrue(File(a.filesDir, "gpx_routes/Hills.gpx").isFile)
+    assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
     assertTrue(dialogTexts().contains("Hills"))
     tap(a.getString(R.string.gpx_route_action_start))
     assertArrayEquals(doubleArrayOf(44.0, 9.0, 44.1, 9.0), route(), 1e-9)
@@ -159,12 +177,10 @@
     star(a, R.string.cockpit_save_route)
     tap(a.getString(R.string.routing_save_to_device))
     enter("Lake", a.getString(R.string.save))
-    val create = shadowOf(a).nextStartedActivityForResult
+    val out = File(a.cacheDir, "picked.gpx")
+    val create = answerDocumentRequest(a, out)
     // The create-document request is titled with the entered name plus `.gpx`.
-    assertEquals("Lake.gpx", create.intent.getStringExtra(Intent.EXTRA_TITLE))
-    val out = File(a.cacheDir, "picked.gpx")
-    shadowOf(a).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(picked(a, out)))
-    settle()
+    assertEquals("Lake.gpx", create.getStringExtra(Intent.EXTRA_TITLE))
     assertTrue(out.readText().contains(point))
     assertEquals(a.getString(R.string.gpx_route_saved_named, "Lake"), ShadowToast.getTextOfLatestToast())
 
@@ -186,18 +202,12 @@
     // screen to receive their results.
     val a = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     GpxRouteController.openGpxFilePicker(a)
-    val pick = shadowOf(a).nextStartedActivityForResult
-    val hills = File(a.cacheDir, "Hills.gpx").apply { writeText(gpx("Hills", 44.0 to 9.0, 44.1 to 9.0)) }
-    shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked(a, hills)))
-    settle()
-    assertTrue(File(a.filesDir, "gpx_routes/Hills.gpx").isFile)
+    pickHills(a)
 
     // The route is passed as a flat lat/lon array, the same layout the engine returns.
     GpxRouteController.launchExportRouteToDevice(a, "Lake", doubleArrayOf(45.0, 7.0, 45.01, 7.0))
-    val create = shadowOf(a).nextStartedActivityForResult
     val out = File(a.cacheDir, "picked.gpx")
-    shadowOf(a).receiveResult(create.intent, Activity.RESULT_OK, Intent().setData(picked(a, out)))
-    settle()
+    answerDocumentRequest(a, out)
     assertTrue(out.readText().contains("<trkpt lat=\"45.010000\" lon=\"7.000000\"/>"))
   }
 
